The pickup-point list treats the chosen point as something only a tap can change, and every tap redraws the whole list, even when the tapped row was already the chosen one. The screen has no way to ask the adapter which point is currently chosen, or to mark a point as chosen itself, for example to restore an earlier choice after reloading the list. That choice should be readable and settable from outside. Only the rows whose chosen state actually changes should be redrawn. A tap must still report the tapped point every time, as it does now.

Today the whole notion of "the chosen pickup point" lives in the isSelect flag of each SelfLiftingItem. The adapter's only code that changes those flags is the click listener set in onBindViewHolder. On a tap it loops over the entire list, sets each flag to whether that object is the tapped one, calls notifyDataSetChanged and then reports the item through OnZtdChoose. Nothing else in the adapter reads the flags, apart from the setSelected call during binding.

That leaves two gaps. The first is that the owning screen has no way to learn the current choice except by walking the public list itself, and no way to set a choice except by flipping flags by hand and remembering to notify. The activity already swaps selfLiftingAdapter.list when new data arrives. So restoring a previous choice after such a reload, or preselecting a point, currently means duplicating the adapter's own selection loop outside the adapter. The second gap is cost. notifyDataSetChanged throws away every row's state and rebinds all of them, and it does so even if the tap changed nothing at all.

I want the adapter to own the selection logic in one private routine. The click listener and a new public setter both call it. A public getter reads the choice back. The routine walks the current list by index and computes, for each item, whether it is the target by identity, keeping the existing reason for identity over equals. Only when an item's flag differs from the wanted value does it write the flag and call notifyItemChanged for that index. Rows that were unselected and stay unselected are left alone. So is a row that was selected and stays selected.

Take a list of A, B and C with B chosen. A tap on C today rewrites all three flags, rebinds all three rows and reports C. With the new routine, B's flag flips to false and index 1 is notified, C's flips to true and index 2 is notified, and A is untouched. C is still reported. A second tap on C today again rebinds three rows and reports C. Under the new routine no flag differs, so nothing is notified, but C is still reported. I keep the report on every tap on purpose. The screen probably reacts to the callback by taking the chosen point back to the order flow, and a user who taps the already-highlighted point expects that to happen.

The setter does not fire OnZtdChoose. A programmatic choice is the screen talking to itself. If restoring a saved choice triggered the same reaction as a user tap, it could close the screen or start a request the user never asked for. Passing null, or an object that is not in the current list, naturally leaves no item matching by identity. Every flag then ends false, which means no point is chosen. I document that instead of inventing a separate clear method.

The getter scans the current list for the first item whose flag is set and returns null when none is set or the list is null. I deliberately do not cache the chosen item or its index in a field. The list is a public field that the caller replaces directly, and a stored index or reference would silently go stale after such a swap. Reading the flags keeps the answer consistent with whatever list is in place. If incoming data happens to carry several set flags, the getter returns the first. The next call to the routine, from a tap or the setter, clears the others, because every flag that does not match the target is brought to false.

To keep the partial redraw light, the notifications carry a payload. I add a private static final Object as a marker and override the three-argument onBindViewHolder. When every payload is that marker, only holder.itemView.setSelected is updated from the item's flag. The texts and the click listener from the last full bind still hold, because a selection change never replaces the item at that position. In any other case, including an empty payload list or a mix with some other payload, it falls back to the full two-argument bind. vlayout's DelegateAdapter probably forwards sub-adapter change notifications with the position offset applied. If a given version drops the payload on the way, the fallback makes it an ordinary full rebind of just that row. That is still correct, only less light.

I considered replacing notifyDataSetChanged with a stored "selected position" and two notifyItemChanged calls, the way many list adapters do. But that reintroduces the staleness problem with the swappable list. It also cannot cope with data that arrives with more than one flag set. Comparing flags against the target on every call costs one pass over a short list of pickup points and needs no extra state.

The comments have to follow. The file header says a tap redraws all rows, which stops being true. It should say only changed rows are redrawn, that the caller can read and set the choice, and that a setter choice is not reported. The class javadoc gains the same point about reading and setting. The doc on the public list field should note that the choice is read from the flags of whichever list is set. The OnZtdChoose interface gets a short note that it fires on every tap, re-taps included, and never for a choice made through the setter. The identity comment in the click listener moves into the shared routine, where the comparison now lives.

Some things stay as they are. The constructor signature, the public list field, the interface name and its onZtd method, getItemCount and the full-bind behaviour are unchanged, so the activity's construction and its assignment of info.list keep compiling and behaving the same. The remaining difference a caller would notice is that rows are no longer all rebound on each tap. The one subtle condition is that the setter notifies the adapter, so it must not be called while the RecyclerView is in the middle of a layout pass, the same restriction any notify call already has.

A test should pin down a handful of cases. Tapping a different row flips exactly two flags, notifies exactly those two positions with the marker payload, and reports the tapped item. Tapping the chosen row notifies nothing yet still reports it. The setter with an item from the list selects it without invoking the callback. The setter with null or a foreign object leaves every flag false. The getter returns the first flagged item, or null for an empty or null list. A list arriving with two flags set ends with exactly one after a single setter call.

@@ -2,8 +2,9 @@
  * Lists pickup points as vertical rows in a vlayout list over the caller's list of SelfLiftingItem
  * objects. The choice is kept in each item's isSelect flag and drawn through the row's selected
  * state, so the layout's selectors decide how a chosen row looks. A tap sets the flag on the
- * tapped item and clears it on every other, redraws all rows, then calls OnZtdChoose with that
- * item.
+ * tapped item and clears it on every other, redraws only the rows whose flag changed, then calls
+ * OnZtdChoose with that item. The caller can also read the chosen item or choose one itself; a
+ * choice made that way is drawn the same way but not reported.
  */
 package com.lc.harbhmore.deleadapter;
 
@@ -24,17 +25,23 @@
 
 /**
  * The pickup points, a row each (name, opening days and hours, address, distance); a tap makes that one the
- * chosen point and reports it.
+ * chosen point and reports it. The chosen point can also be read and set by the caller.
  */
 public class SelfLiftingAdapter extends DelegateAdapter.Adapter<SelfLiftingAdapter.ViewHolder> {
 
     private Context context;
     /**
      * Public and read at every count and bind. After swapping it, the caller must notify the
-     * adapter for the rows to follow; a null list gives zero rows.
+     * adapter for the rows to follow; a null list gives zero rows. The chosen point is always
+     * read from the isSelect flags of whichever list is set here.
      */
     public List<SelfLiftingItem> list;
     private OnZtdChoose onZtdChoose;
+
+    /**
+     * Change payload meaning only the chosen state of the row moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelfLiftingAdapter(Context context, List<SelfLiftingItem> list, OnZtdChoose onZtdChoose) {
         this.context = context;
@@ -68,15 +75,71 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (SelfLiftingItem each : list) {
-                    // Identity comparison, so only the tapped object is selected even when others
-                    // hold equal data.
-                    each.isSelect = each == item;
-                }
-                notifyDataSetChanged();
+                // Only rows whose flag changes are redrawn; the tapped point is reported even when
+                // it was already the chosen one.
+                applySelection(item);
                 onZtdChoose.onZtd(item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the chosen state moved; texts and the click listener from the last full bind
+            // still hold, since the item at this position is the same object.
+            holder.itemView.setSelected(list.get(position).isSelect);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The chosen pickup point in the current list, or null when none is chosen or there is no
+     * list. If several items carry the flag, the first one is returned.
+     */
+    public SelfLiftingItem getSelectedItem() {
+        if (list == null) {
+            return null;
+        }
+        for (SelfLiftingItem each : list) {
+            if (each.isSelect) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given item the chosen point without reporting it through OnZtdChoose. Null, or an
+     * item that is not in the current list, leaves no point chosen. Like any notify call, this
+     * must not run during a layout pass.
+     */
+    public void setSelectedItem(SelfLiftingItem item) {
+        applySelection(item);
+    }
+
+    private void applySelection(SelfLiftingItem target) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SelfLiftingItem each = list.get(i);
+            // Identity comparison, so only the target object is selected even when others hold
+            // equal data.
+            boolean select = each == target;
+            if (each.isSelect != select) {
+                each.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -84,6 +147,10 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Called on every tap on a row, including a tap on the row that is already chosen; never
+     * called for a choice made through setSelectedItem.
+     */
     public interface OnZtdChoose {
         void onZtd(SelfLiftingItem item);
     }
